The unique ID of a clean up work order is the prefix DC followed by the distribution name, but only an existing order can supply it. Code that knows just the distribution name, or holds just the ID, has to repeat the prefix rule by hand, and would silently go wrong if the two ever drifted apart. Please let callers get the unique ID for a distribution name without building an order, and get the distribution name back from such an ID, with a clear answer for IDs of another kind. IDs of existing orders must stay exactly as they are.

Today getUniqueID is an instance method that appends distributionName to the literal "DC" and returns the result. The rule is simple, and the comment at the top of the file states it, but in code it exists only inside that one expression. Anyone who wants the ID must first have an order object with its name filled in. Going the other way, from an ID to a name, has no support here at all; getDistributionName again needs the object.

That matters because the name and the order do not always travel together. The distributor creates one of these orders from an info object and a name, and the receiver answers with a reply built from the distribution name rather than from the order itself. Code that wants to relate such a name to a pending order by ID would have to write "DC" again somewhere else. Building a throwaway order just to ask for its ID is the other route, and that drags in a work order info object that has nothing to do with the question.

So I want the rule in one place, usable in both directions without an instance. A private constant holds the prefix, one static method builds the ID from a name, and another takes an ID apart. The instance method then delegates to the first static one, so the ID an order reports and the ID computed from a bare name cannot diverge. Making the prefix public would be smaller, but every caller would still do its own concatenation and its own substring, which is precisely the duplication I want to avoid.

I give the static builder its own name, uniqueIDFor, instead of overloading getUniqueID. A static and an instance method sharing a name in one class read badly at the call site, and a distinct name makes it plain that no order is involved. The signature of getUniqueID stays as it is, and so does its result, because the new expression is the same StringBuffer chain with the constant in place of the literal.

Take a distribution named Apps. An order for it returns "DCApps" now and still returns "DCApps" afterwards, and uniqueIDFor("Apps") gives the same string with no order in hand. Passing "DCApps" to distributionNameFromID yields "Apps". A name that itself starts with the prefix is the case to be careful about: DCTools becomes "DCDCTools", and taking off only the leading two characters gives back "DCTools". Replacing every occurrence of the prefix would have damaged that name.

For an ID that does not begin with the prefix, such as "XYApps", the reverse method returns null. I prefer that to an exception, since a caller going through IDs of mixed kinds would meet foreign ones as a normal matter. The test is case sensitive, so "dcApps" is foreign too. The bare ID "DC" gives an empty name, which is consistent with what the builder produces for an empty name. An order whose name is not yet set reports "DCnull" today, and that stays, as StringBuffer appends a null string as that text. The reverse method cannot tell this apart from a distribution really called null.

There is one limit I want written into the comment. The reverse method looks at the prefix and nothing else, so an ID from a different kind of work order that happens to begin with the same two letters would be taken for a clean up ID. Other kinds probably use prefixes of their own, but that still has to be checked before anyone relies on this method alone to recognise the kind. Passing a null ID fails with a NullPointerException, which seems fair for a caller that has no ID to ask about.

A test should pin the literal value "DCApps" from both the instance method and the static one, so that a change to the constant is noticed rather than silently followed. It should also check the round trip for an ordinary name, for one starting with DC and for an empty one, and the null result for a foreign ID. The top comment gains a sentence on the two lookups, and what it already says about the prefix remains true.

@@ -2,6 +2,9 @@
  * A work order that names one distribution to clean up and carries no data stream, since all four
  * transfer hooks are empty. The name is added to the queue ID, forms the unique ID after the
  * prefix DC, and is stored in XML under CleanupDistribution/DistributionName.
+ *
+ * The unique ID can also be worked out from a bare distribution name, and the name taken back out
+ * of such an ID, without having a work order at hand.
  */
 package com.novell.application.zenworks.ted.work;
 
@@ -16,6 +19,12 @@
 import org.jdom.Element;
 
 public class CleanUpDistributionWorkOrder extends WorkOrder {
+
+    /**
+     * Starts the unique ID of every clean up work order. The distribution name follows it directly,
+     * with no separator.
+     */
+    private static final String UNIQUE_ID_PREFIX = "DC";
 
     private String distributionName;
 
@@ -71,7 +80,15 @@
     }
 
     public String getUniqueID() {
-        return (new StringBuffer()).append("DC").append(distributionName).toString();
+        return uniqueIDFor(distributionName);
+    }
+
+    /**
+     * Gives the unique ID that a clean up work order for the named distribution has. It is the same
+     * value that getUniqueID returns on such an order.
+     */
+    public static String uniqueIDFor(String distName) {
+        return (new StringBuffer()).append(UNIQUE_ID_PREFIX).append(distName).toString();
     }
 
     public final boolean useProxies() {
@@ -93,6 +110,21 @@
         return buf.toString();
     }
 
+    /**
+     * Takes the distribution name back out of an ID made by uniqueIDFor or getUniqueID. Returns
+     * null when the ID does not begin with the clean up prefix.
+     *
+     * Only the leading prefix is removed, so a name that itself begins with DC comes back whole.
+     * Nothing but the prefix is looked at, so an ID of another kind that begins with the same
+     * letters is not told apart.
+     */
+    public static String distributionNameFromID(String uniqueID) {
+        if (!uniqueID.startsWith(UNIQUE_ID_PREFIX)) {
+            return null;
+        }
+        return uniqueID.substring(UNIQUE_ID_PREFIX.length());
+    }
+
     public String getDistributionName() {
         return distributionName;
     }
